Saving translation settings for a dialog ends with a server upload, but nothing ever learns how that upload went. A failed request is dropped, so the server keeps old settings with no sign and no way to try again. Two uploads for the same dialog in quick succession, such as switching translation on and off, race each other, and the older one can reach the server last. Screens need to be told whether the upload succeeded or failed. Failed dialogs should be remembered so they can be retried later, and the server should end up with the latest settings.

Today uploadConfig reads both stores for the dialog: the dialog-map entity through getEntity and the uId_dialogId entity through loadEntity. It fills an UploadTranslateConfigApi and posts it under the application lifecycle owner. The callback bodies do nothing useful. onSucceed builds a string from the response and discards it, and onFail builds a string from the exception message and discards that too. The method returns void. So no caller, and nothing inside the manager, ever learns the outcome. The chat activity calls uploadConfig after changing settings, and if the network is down at that moment the local settings and the server's settings drift apart silently.

The second weakness is ordering. Every uploadConfig call fires its own request at once. If the user flips the switch twice, setTranslateOpen or setEntityOpen followed by uploadConfig, two requests for the same uId and dialogId are in flight together. Nothing guarantees that they are answered in the order they were sent. The snapshot that wins on the server can be the older one.

I want three things. Callers who care can hear the outcome of each upload, tagged with the uId and dialogId it was started for. A dialog whose last upload failed is remembered and can be resent on demand. At most one request per dialog runs at a time, and any change that comes in while it runs is sent afterwards from the then-current stores.

For reporting, I follow the pattern the file already uses for translation results. There is a nested callback interface, UploadConfigCallback, with onUploadSuccess(uId, dialogId) and onUploadFail(uId, dialogId, Exception). There is a CopyOnWriteArrayList of listeners, and notifyUploadSuccess and notifyUploadFail methods that loop over it. I considered a per-call callback parameter on uploadConfig. With coalescing, though, one call's outcome can be reported by a later request, which makes a per-call callback awkward. A broadcast keyed by dialog matches how translate already reports by uid. Unlike addTranslateListener, the new add method skips null and duplicates, and there is a matching remove. A screen that registers in onCreate and unregisters in onDestroy should not end up called twice. I leave addTranslateListener exactly as it is, because it has nothing to do with this task.

For the bookkeeping I keep three lists of {uId, dialogId} pairs behind one lock object: in-flight, dirty and pending. I match pairs with TextUtils.equals rather than building a "uId_dialogId" string key. The string key would collide for ids that themselves contain underscores. It would also not cope with the null dialogId that loadEntity already tolerates. The same approach means a HashMap is not needed, and the lists stay tiny: one entry per dialog with an upload running or failed. A small static helper finds the index of a pair, and contains and remove are built on that helper.

uploadConfig keeps its signature. It first drops any pending failure for the dialog, because a fresh upload supersedes it. If a request for the dialog is already in flight, it marks the dialog dirty and returns without sending. Otherwise it records the dialog as in flight and calls a private sendUploadConfig. That method holds the existing body unchanged: it reads both stores, substitutes empty entities, builds the api with the same fields, switches, level 1 and dialogId, and posts with the same owner. So the request the server receives is byte for byte what it receives today. Only the callback changes. Both onSucceed and onFail hand off to one finishUpload(uId, dialogId, exception) method, with null meaning success. I do not require data.getData() to be non-null the way translate does. The upload response carries nothing the manager uses, and treating an empty body as failure would change what counts as success.

finishUpload clears the in-flight mark under the lock. If the dialog was marked dirty, it clears that mark, marks the dialog in flight again and sends once more, without reporting anything. The outcome of the stale request no longer describes what the server should hold, and the newer request reports when it answers. Because sendUploadConfig reads the stores at send time, the resend carries the latest settings, no matter how many changes came in meanwhile. If the dialog was not dirty and the request failed, the dialog is added to pending. Then the listeners get success or failure. Listener calls happen outside the lock, so a listener that calls uploadConfig or retryPendingUploads from inside its callback cannot deadlock.

The public extras are small. retryPendingUploads copies the pending list under the lock and calls uploadConfig for each pair. uploadConfig removes each pair from pending before sending, so a pair that fails again simply comes back. Taking a snapshot first keeps the loop from walking a list it is changing. hasPendingUpload(uId, dialogId) tells a screen whether the last upload for that dialog failed and has not been retried, for example to show a warning. clearPendingUploads(uId) drops every pending failure of one user, for sign-out, so one account's settings are not pushed again under another session's retry. The pending list lives in memory only. After the process dies a failure is forgotten, which is no worse than today. Persisting it would mean a new SpManager key, and I want to leave stored formats alone.

Take an example where uploadConfig("u1", "d1") runs while offline. Today the request fails, onFail builds "onFail" plus the message and throws it away, and nothing else happens. Under the new lines, finishUpload gets the exception, in-flight becomes empty and pending holds {u1, d1}. Every upload listener gets onUploadFail("u1", "d1", e), and hasPendingUpload("u1", "d1") returns true. A later retryPendingUploads removes the pair, sends from the current stores and reports again.

A second example: setTranslateOpen("u1", "d1", true), uploadConfig, then setTranslateOpen("u1", "d1", false), uploadConfig, before the first request answers. Today two requests go out, with receiveTranslateSwitch 1 and then 0, and whichever lands last wins. Under the new lines the second call finds {u1, d1} in flight, marks it dirty and returns. When the first request answers, finishUpload sees the dirty mark and sends again, and that request reads switch 0 from the store. Only that second answer reaches the listeners. The server ends at 0 either way.

Some edge cases. A null uId still uploads exactly as before, because the stores return null and empty entities go up. The pair matching handles nulls, so bookkeeping works for it too. A dialogId of "", which the content-translate settings screen uses for the global entry, is just another key. Listener lists are copy-on-write, so registering during a notification is safe. A callback that never arrives would leave the dialog in flight forever. Under the application lifecycle owner that should not happen, and the HTTP layer probably always calls one of the two methods, which is worth checking.

The header comment's line about uploadConfig has to describe the reporting and retrying too, and it needs an ArrayList import. Nothing else in the file changes. translate, both stores and their key formats, and every caller's existing call stay exactly as they are.

A test should pin down several behaviours. A failure puts the dialog in pending and fires onUploadFail once. A success fires onUploadSuccess and leaves pending empty. Two calls during one flight produce exactly two requests, the second carrying the latest stored switch, and a single notification. retryPendingUploads resends only pending dialogs. clearPendingUploads touches only the given uId. Adding the same listener twice still yields one call.

@@ -5,7 +5,9 @@
  * caller's uid. Settings live in two stores. One is a per-user JSON map from dialog id to entity,
  * used by getEntity, saveEntityToChat and the create and set methods. The other is a single entity
  * under the key uId_dialogId, used by loadEntity, saveTranslateEntity and setTranslateOpen.
- * uploadConfig sends both stores to the server.
+ * uploadConfig sends both stores to the server. At most one upload per dialog runs at a time; a
+ * call made while one is running is sent afterwards from the then-current stores. Outcomes go to
+ * the upload listeners, and dialogs whose upload failed are kept until they are retried or cleared.
  */
 package com.dalletor.base.translate;
 
@@ -24,6 +26,7 @@
 import com.dalletor.jimsdk.http.core.HttpData;
 import com.dalletor.jimsdk.http.exception.ResultException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Told the outcome of config uploads, tagged with the uId and dialogId the upload was started
+     * for. An upload whose settings changed while it ran is not reported; the request sent after
+     * it reports instead.
+     */
+    public interface UploadConfigCallback {
+
+        void onUploadSuccess(String uId, String dialogId);
+
+        void onUploadFail(String uId, String dialogId, Exception e);
+    }
+
+    /**
      * A copy-on-write list: notifications iterate over a snapshot, so a listener can be added
      * while callbacks are running.
      */
@@ -66,6 +81,40 @@
         this.mTranslateListeners.add(listener);
     }
 
+    private List<UploadConfigCallback> mUploadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards mInFlightUploads, mDirtyUploads and mPendingUploads. Each holds {uId, dialogId}
+     * pairs, matched with TextUtils.equals so that null parts are matched as well.
+     */
+    private final Object mUploadLock = new Object();
+
+    /**
+     * Dialogs whose upload request has been sent and has not answered yet.
+     */
+    private final List<String[]> mInFlightUploads = new ArrayList<>();
+
+    /**
+     * Dialogs that were uploaded again while their request was still in flight.
+     */
+    private final List<String[]> mDirtyUploads = new ArrayList<>();
+
+    /**
+     * Dialogs whose last upload failed. Kept in memory only, until retried or cleared.
+     */
+    private final List<String[]> mPendingUploads = new ArrayList<>();
+
+    public void addUploadConfigListener(UploadConfigCallback listener) {
+        // Unlike translate listeners, a listener added twice is still called once.
+        if (listener != null && !mUploadListeners.contains(listener)) {
+            mUploadListeners.add(listener);
+        }
+    }
+
+    public void removeUploadConfigListener(UploadConfigCallback listener) {
+        mUploadListeners.remove(listener);
+    }
+
     public final void notifyError(String uid, Exception e) {
         for (TranslateContentCallback listener : mTranslateListeners) {
             listener.onError(uid, e);
@@ -81,6 +130,18 @@
     public final void notifySuccess(String uid, String content) {
         for (TranslateContentCallback listener : mTranslateListeners) {
             listener.onSuccess(uid, content);
+        }
+    }
+
+    public final void notifyUploadSuccess(String uId, String dialogId) {
+        for (UploadConfigCallback listener : mUploadListeners) {
+            listener.onUploadSuccess(uId, dialogId);
+        }
+    }
+
+    public final void notifyUploadFail(String uId, String dialogId, Exception e) {
+        for (UploadConfigCallback listener : mUploadListeners) {
+            listener.onUploadFail(uId, dialogId, e);
         }
     }
 
@@ -145,6 +206,23 @@
     }
 
     public void uploadConfig(String uId, String dialogId) {
+        synchronized (mUploadLock) {
+            // A new upload for the dialog supersedes an earlier failure.
+            removePair(mPendingUploads, uId, dialogId);
+            if (containsPair(mInFlightUploads, uId, dialogId)) {
+                // Sending now could let the older request reach the server last, so the stores
+                // are read again and sent once the running request answers.
+                if (!containsPair(mDirtyUploads, uId, dialogId)) {
+                    mDirtyUploads.add(new String[]{uId, dialogId});
+                }
+                return;
+            }
+            mInFlightUploads.add(new String[]{uId, dialogId});
+        }
+        sendUploadConfig(uId, dialogId);
+    }
+
+    private void sendUploadConfig(String uId, String dialogId) {
         TranslateEntity autoTranslateEntity = loadEntity(uId, dialogId);
         TranslateEntity manualTranslateEntity = getEntity(uId, dialogId);
         // a side the user has not set up yet goes up empty
@@ -178,14 +256,77 @@
         HttpEngine.postWithOwner(ApplicationLifecycle.getInstance(), api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
-                String s = "result" + GsonUtils.getGson().toJson(data);
+                finishUpload(uId, dialogId, null);
             }
 
             @Override
             public void onFail(Exception e) {
-                String s = "onFail" + e.getMessage();
+                finishUpload(uId, dialogId, e);
             }
         });
+    }
+
+    /**
+     * Ends one upload request; a null exception means it succeeded. If the dialog was uploaded
+     * again meanwhile, the stores are sent once more and this outcome is not reported.
+     */
+    private void finishUpload(String uId, String dialogId, Exception e) {
+        boolean resend;
+        synchronized (mUploadLock) {
+            removePair(mInFlightUploads, uId, dialogId);
+            resend = removePair(mDirtyUploads, uId, dialogId);
+            if (resend) {
+                mInFlightUploads.add(new String[]{uId, dialogId});
+            } else if (e != null && !containsPair(mPendingUploads, uId, dialogId)) {
+                mPendingUploads.add(new String[]{uId, dialogId});
+            }
+        }
+        if (resend) {
+            sendUploadConfig(uId, dialogId);
+            return;
+        }
+        // Listeners are called outside the lock so that they may upload or retry themselves.
+        if (e == null) {
+            notifyUploadSuccess(uId, dialogId);
+        } else {
+            notifyUploadFail(uId, dialogId, e);
+        }
+    }
+
+    /**
+     * Uploads again every dialog whose last upload failed, from the current stores. A dialog that
+     * fails again is kept for the next retry.
+     */
+    public void retryPendingUploads() {
+        List<String[]> pending;
+        synchronized (mUploadLock) {
+            pending = new ArrayList<>(mPendingUploads);
+        }
+        for (String[] pair : pending) {
+            uploadConfig(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * True when the last upload for the dialog failed and has been neither retried nor cleared.
+     */
+    public boolean hasPendingUpload(String uId, String dialogId) {
+        synchronized (mUploadLock) {
+            return containsPair(mPendingUploads, uId, dialogId);
+        }
+    }
+
+    /**
+     * Forgets the failed uploads of one user, for example when that user signs out.
+     */
+    public void clearPendingUploads(String uId) {
+        synchronized (mUploadLock) {
+            for (int i = mPendingUploads.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mPendingUploads.get(i)[0], uId)) {
+                    mPendingUploads.remove(i);
+                }
+            }
+        }
     }
 
     public void saveEntityToChat(String uId, String dialogId, TranslateEntity entity) {
@@ -357,4 +498,27 @@
 
         saveTranslateEntity(uId, dialogId, entity);
     }
+
+    private static int indexOfPair(List<String[]> pairs, String uId, String dialogId) {
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            if (TextUtils.equals(pair[0], uId) && TextUtils.equals(pair[1], dialogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsPair(List<String[]> pairs, String uId, String dialogId) {
+        return indexOfPair(pairs, uId, dialogId) >= 0;
+    }
+
+    private static boolean removePair(List<String[]> pairs, String uId, String dialogId) {
+        int index = indexOfPair(pairs, uId, dialogId);
+        if (index < 0) {
+            return false;
+        }
+        pairs.remove(index);
+        return true;
+    }
 }
